On the team form, colors the user picks are lost whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. The typed names come back, but every swatch and the color values that get submitted fall back to the defaults (create) or to the team's original colors (edit). The user can then unknowingly submit colors they never chose. Picked colors should survive recreation in both create and edit mode, and swatches the user never touched should look exactly as they did before.

Today `onCreate` ignores `savedInstanceState` entirely as far as colors go. In edit mode it copies the six hex strings from the intent extras and paints every swatch with `Color.parseColor`. In create mode it paints only the third swatch of each set, white and black, and assigns the fixed strings "#80eff3f5", "#80eff3f5", "#FFFFFF" and the secondary equivalents. Both branches run again from scratch on every recreation, so whatever `setColor` wrote into a hex field or a swatch is simply overwritten.

The text fields are in a different position. EditTexts with ids probably save and restore their own content through the framework, so after a rotation the names and abbreviation come back while the colors do not. That mismatch is worse than losing everything: the form looks half intact, and `prepareCreateTeam` happily submits, because the defaults it falls back to are all non-empty.

A concrete case in create mode: the user picks 0xFF0033CC on the first primary picker. `setColor` masks it to 0x0033CC and stores "#0033CC" in `hexColorPrimary1`, painting the swatch with the full value. After a rotation, `onCreate` reassigns "#80eff3f5" and the swatch goes back to its layout background, so the request sends "#80eff3f5,#80eff3f5,#FFFFFF" in `team_colors`. With the change, the restored field is "#0033CC", the swatch is repainted with `Color.parseColor("#0033CC")`, which is 0xFF0033CC, and the request sends "#0033CC,#80eff3f5,#FFFFFF".

In edit mode the same happens against the extras: if the team arrives with colorSecondary2 as "#FF112233" and the user picks pure red, `hexColorSecondary2` becomes "#FF0000" until the rotation puts "#FF112233" back. After the change the "#FF0000" survives, while untouched slots still carry the caller's original strings, alpha digits included, exactly as the field comment promises.

The piece of state that makes this less trivial than saving six strings is the create-mode placeholder. The first two swatches of each set are never painted in code; they show whatever the layout gives them, while their hex field holds "#80eff3f5". If a restore blindly repainted every swatch from its hex string, those two would turn into a translucent grey that was never on screen before, which would be a visible change caused merely by rotating. So I need to remember, per swatch, whether something in this class has actually set its background.

I keep that as a six-entry boolean array in the order primary 1 to 3, then secondary 1 to 3. Edit mode marks all six, since it paints all six. Create mode marks indices 2 and 5, the two swatches it paints white and black. `setColor` marks the matching index in each of its cases. The restore then repaints only flagged swatches. For create mode's third swatches this reproduces the original paint exactly, because `Color.parseColor("#FFFFFF")` is `Color.WHITE` and "#000000" gives `Color.BLACK`.

I considered saving the swatch colors as ints instead of re-parsing hex strings. That would duplicate state the class already keeps and would need its own "unset" sentinel. Re-parsing the hex strings is enough because every string the fields can hold is one `Color.parseColor` already accepts. The edit-mode extras were parsed successfully in the same `onCreate`, `setColor` always produces "#RRGGBB", and the defaults are literal valid values. The only lossy case is a picked color with alpha below FF. `setColor` drops the alpha from the hex but not from the swatch, so a re-parsed swatch would come back opaque. The wheel is opened with `showAlphaSlider(false)`, so its colors are probably always opaque, and the submitted string is unaffected either way.

I also thought about skipping the intent and default initialisation entirely when `savedInstanceState` is present. That would touch more of `onCreate`, and the edit branch also sets the title and button text, which must happen on every creation. It is simpler to let both branches run as they do now and then, when recreating, overwrite the hex fields and flags from the bundle and repaint. The extra `Color.parseColor` calls on the extras are harmless because they succeeded the first time. The `setText` calls on the EditTexts are probably superseded later by the framework's own `onRestoreInstanceState`, so user edits to the names should still win.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts a string array of the six hex values and the boolean array under two private keys. Two small helpers return the swatch views and the current hex strings in the shared order, so saving and restoring cannot disagree about which index is which. Reading back, the restore checks that both arrays exist and have six entries and otherwise does nothing. In that case the freshly initialised values stand, which is exactly today's behaviour.

Nothing a caller sees changes. Launching without extras still yields create mode with the same defaults, and launching with "isEdit" and the color extras still fills the form the same way. The request body, the `team_colors` and `team_colors_alt` format, the endpoints and the "Register" tag are untouched. The saved-state keys live only in the activity's own bundle and are not sent anywhere. The empty-field check in `prepareCreateTeam` is unchanged and still sees non-empty strings in every path.

Several comments become inaccurate and need updating. The field comment on the hex strings says `onCreate` overwrites all six in both branches. It now also overwrites them from the saved state when recreating, and I say so there. I also document the new flag array and why unflagged swatches must not be repainted, note in `setColor`'s comment that it marks its swatch, and comment the restore call in `onCreate`.

Edge cases I want to be sure of follow. A recreation before any pick in create mode restores the defaults and flags 2 and 5, repainting white and black exactly as before. A recreation after picking the same swatch twice simply carries the last value. Process death in edit mode still finds the original extras in the redelivered intent, so the branch runs fine before the restore overrides it. A recreation while a request is in flight is outside this change. The snapshot fields `teamName`, `teamNameAr` and `teamAbbr` are rebuilt by `prepareCreateTeam` on the next submit, so they do not need saving.

A test should build the activity through Robolectric in both modes, set a color through a picker's positive callback, recreate the activity via its controller, and assert two things. First, that the corresponding hex field holds the picked "#RRGGBB" string. Second, that the swatch's background color equals the opaque picked color. It should also check that in create mode the first primary swatch's background after recreation equals its background before, proving placeholders are not repainted. Finally, in edit mode an untouched slot should still hold the extra's original string.

@@ -71,10 +71,20 @@
     View lloMainButton;
     /**
      * Hex strings sent to the server, one per swatch; onCreate overwrites all six in both
-     * branches, and prepareCreateTeam refuses to submit while any of them is empty.
+     * branches and then again from the saved state when the activity is being recreated, and
+     * prepareCreateTeam refuses to submit while any of them is empty.
      */
     String hexColorPrimary1 = "", hexColorPrimary2 = "", hexColorPrimary3 = "";
     String hexColorSecondary1 = "", hexColorSecondary2 = "", hexColorSecondary3 = "";
+    /**
+     * Which swatches have had their background set in code, in the order primary 1-3 then
+     * secondary 1-3. A swatch left false keeps the background from the layout, so a restore must
+     * not repaint it from its placeholder hex string.
+     */
+    boolean[] swatchPainted = new boolean[6];
+
+    private static final String STATE_HEX_COLORS = "state_hex_colors";
+    private static final String STATE_SWATCH_PAINTED = "state_swatch_painted";
 
     ProgressDialog mDialog;
     /**
@@ -190,6 +200,10 @@
             vColorSecondary2.setBackgroundColor(Color.parseColor(hexColorSecondary2));
             vColorSecondary3.setBackgroundColor(Color.parseColor(hexColorSecondary3));
 
+            for (int i = 0; i < swatchPainted.length; i++) {
+                swatchPainted[i] = true;
+            }
+
         } else {
             // Create mode: only the third swatch of each set is painted, white and black; the
             // first two are not repainted here but still get an eight-digit default string, which
@@ -198,6 +212,8 @@
 
             vColorPrimary3.setBackgroundColor(Color.WHITE);
             vColorSecondary3.setBackgroundColor(Color.BLACK);
+            swatchPainted[2] = true;
+            swatchPainted[5] = true;
 
             hexColorPrimary1 = "#80eff3f5";
             hexColorPrimary2 = "#80eff3f5";
@@ -206,6 +222,13 @@
             hexColorSecondary1 = "#80eff3f5";
             hexColorSecondary2 = "#80eff3f5";
             hexColorSecondary3 = "#000000";
+        }
+
+        // On recreation (rotation, or the process coming back) the colors chosen before replace
+        // the values just derived from the intent or the defaults; the text fields restore
+        // themselves later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreColorState(savedInstanceState);
         }
     }
 
@@ -236,34 +259,96 @@
      * Maps a picker icon id to its swatch and hex field; an id matching no case is ignored. The
      * mask drops the alpha byte and %06X pads to six uppercase digits, e.g. selectedColor
      * 0xFF0033CC becomes 0x0033CC and then "#0033CC", while the swatch itself gets the full value.
+     * The swatch is also marked as painted so a later restore repaints it from its hex string.
      */
     private void setColor(int id, int selectedColor) {
         switch (id) {
             case R.id.ivColorPrimaryPicker1:
                 vColorPrimary1.setBackgroundColor(selectedColor);
                 hexColorPrimary1 = String.format("#%06X", (0xFFFFFF & selectedColor));
+                swatchPainted[0] = true;
                 break;
             case R.id.ivColorPrimaryPicker2:
                 vColorPrimary2.setBackgroundColor(selectedColor);
                 hexColorPrimary2 = String.format("#%06X", (0xFFFFFF & selectedColor));
+                swatchPainted[1] = true;
                 break;
             case R.id.ivColorPrimaryPicker3:
                 vColorPrimary3.setBackgroundColor(selectedColor);
                 hexColorPrimary3 = String.format("#%06X", (0xFFFFFF & selectedColor));
+                swatchPainted[2] = true;
                 break;
             case R.id.ivColorSecondaryPicker1:
                 vColorSecondary1.setBackgroundColor(selectedColor);
                 hexColorSecondary1 = String.format("#%06X", (0xFFFFFF & selectedColor));
+                swatchPainted[3] = true;
                 break;
             case R.id.ivColorSecondaryPicker2:
                 vColorSecondary2.setBackgroundColor(selectedColor);
                 hexColorSecondary2 = String.format("#%06X", (0xFFFFFF & selectedColor));
+                swatchPainted[4] = true;
                 break;
             case R.id.ivColorSecondaryPicker3:
                 vColorSecondary3.setBackgroundColor(selectedColor);
                 hexColorSecondary3 = String.format("#%06X", (0xFFFFFF & selectedColor));
-                break;
-        }
+                swatchPainted[5] = true;
+                break;
+        }
+    }
+
+    /**
+     * Stores the six hex strings and which swatches are painted, so a recreated activity shows
+     * and submits the colors the user had chosen instead of the intent values or the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_HEX_COLORS, hexColors());
+        outState.putBooleanArray(STATE_SWATCH_PAINTED, swatchPainted);
+    }
+
+    /**
+     * Puts back the hex strings saved by onSaveInstanceState and repaints only the swatches that
+     * were painted before; the others keep their layout background. A bundle without both arrays
+     * of six entries is ignored, leaving the values onCreate just set.
+     */
+    private void restoreColorState(Bundle state) {
+        String[] hex = state.getStringArray(STATE_HEX_COLORS);
+        boolean[] painted = state.getBooleanArray(STATE_SWATCH_PAINTED);
+        if (hex == null || hex.length != 6 || painted == null || painted.length != 6) {
+            return;
+        }
+
+        hexColorPrimary1 = hex[0];
+        hexColorPrimary2 = hex[1];
+        hexColorPrimary3 = hex[2];
+        hexColorSecondary1 = hex[3];
+        hexColorSecondary2 = hex[4];
+        hexColorSecondary3 = hex[5];
+        swatchPainted = painted;
+
+        View[] swatches = swatches();
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatchPainted[i]) {
+                swatches[i].setBackgroundColor(Color.parseColor(hex[i]));
+            }
+        }
+    }
+
+    /**
+     * The six swatches in the order shared by swatchPainted and the saved state.
+     */
+    private View[] swatches() {
+        return new View[]{vColorPrimary1, vColorPrimary2, vColorPrimary3,
+                vColorSecondary1, vColorSecondary2, vColorSecondary3};
+    }
+
+    /**
+     * The six current hex strings in the order shared by swatchPainted and the saved state.
+     */
+    private String[] hexColors() {
+        return new String[]{hexColorPrimary1, hexColorPrimary2, hexColorPrimary3,
+                hexColorSecondary1, hexColorSecondary2, hexColorSecondary3};
     }
 
     /**
